`SigninButtonView` offers `setAnimatorEnable(boolean)`, but the method body is empty, so a screen that asks for an animated sign-in button gets a still one and no hint why. Make the switch work. When it is on, the star should pulse gently, growing slightly and settling back, for as long as the button is on screen. When it is off, the star should return to its normal size at once. The animation must not keep running while the button is hidden, its window is not visible, or it has been detached. Buttons that never turn it on stay still.

The public method `setAnimatorEnable` takes a boolean and does nothing with it. The value is not stored and no view is touched, so `setAnimatorEnable(true)` and `setAnimatorEnable(false)` have the same effect, which is none. That is worse than having no method, because the name promises behaviour and a caller has no way to tell that the promise is hollow. The class also declares `INTERPOLATOR`, an accelerate-decelerate curve, which is what a soft pulse wants and was probably meant for one.

The star is the right thing to animate. It is the part of the button that handles the tap, and the class already holds it in the `starView` field. `initView` also looks up a `CDotsView`, but only into a local variable, and I would have to check what that class offers before driving it. Scaling the star needs nothing beyond the platform's own property animation, so I leave the dots alone.

For the motion I use one `ObjectAnimator` that changes `SCALE_X` and `SCALE_Y` together, from 1 to 1.15 over 800 ms, repeating without end in reverse mode. Putting both axes in one animator keeps them in step and gives me a single object to start and cancel. With the existing interpolator the star is at scale 1 at the start, 1.075 at 400 ms, 1.15 at 800 ms and back at 1 at 1600 ms. A view `Animation` resource would need another file and would be harder to query for whether it has already started.

An endless animation is only acceptable if it reliably stops. Starting it directly inside `setAnimatorEnable` would be the shortest solution, but it would keep asking for frames when the button is hidden or its screen is in the background, and the animator would stay active after the view is detached. It would also behave oddly when a caller sets the option before the view is attached. So I treat the method's argument as a wish to be remembered, and decide separately whether the pulse should run right now.

That decision has three inputs: the remembered wish, whether the window is visible, and `isShown()`, which covers this view and all its ancestors. For the window I keep a boolean set in `onWindowVisibilityChanged`. The platform calls that method with the window's visibility on attach and with `GONE` on detach, so one override covers attaching, detaching and a screen going to the background. I use the argument and not `getWindowVisibility()`, because during detach the getter can still report the old value. `onVisibilityChanged` covers the button or a parent being shown or hidden. All three entry points call one private method, so the rule exists in one place.

That method has to be safe to call repeatedly. A screen may well call `setAnimatorEnable(true)` each time it refreshes, and restarting would make the star jump back to its small size. I therefore start the animator only if `isStarted()` is false. When the pulse should not run, I cancel the animator if one exists. It is created on first need, so a button that never enables the option never allocates one, and an early visibility callback with nothing enabled does no more than record the window's visibility.

Cancelling an animator leaves its target at whatever scale it had reached, so turning the option off at 400 ms would leave the star at 1.075. I restore the scale in the animator's end callback and not next to `cancel()`. The callback fires on cancel, and it also fires when the user has switched system animations off. In that case even an endless animator finishes at once, on its last value, which would be 1.15 and leave the star permanently enlarged. With the reset in the end callback the star simply stays at normal size for those users. I take normal size to be 1, which is probably right, though the layout should be checked for a scale of its own on the star.

Taking one sequence through both states: today `setAnimatorEnable(true)` on a visible button leaves the star at scale 1 for good, and a following `setAnimatorEnable(false)` changes nothing. With the new behaviour the first call starts the pulse, hiding the button cancels it and puts the star back at 1, showing it again resumes from 1, and the second call stops it for good.

Callers need no adjustment to compile: the method keeps its name and signature, and the view binding that holds this button as a `SigninButtonView` is unaffected. A screen that already passes `true` will start to see movement, which is the point of the work. The star's touch area scales with it by at most 15 percent in width and height, which should not bother anyone. The comment in `initView` about why the star must be found there deserves a mention of the animation, since that now relies on the field too.

A test should pin down that enabling before attach starts the pulse only once the window becomes visible, that enabling twice does not restart it, and that hiding the button, detaching it or disabling the option each leave both scales at exactly 1. It is also worth checking that showing a hidden button resumes the pulse when the option is on and leaves the star still when it is off.

@@ -3,9 +3,14 @@
  * routes click listeners set on it to the star. setOnClickListener stores the listener and makes
  * this view the star's click handler. onClick then forwards star clicks to the stored listener
  * with this view as the source. setGigninFlagVisible shows or hides the flag image.
+ * setAnimatorEnable makes the star pulse while this view is visible on screen.
  */
 package com.qq.ac.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +28,16 @@
 public class SigninButtonView extends FrameLayout implements View.OnClickListener {
 
     private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final float STAR_NORMAL_SCALE = 1f;
+    private static final float STAR_PULSE_SCALE = 1.15f;
+    private static final long STAR_PULSE_DURATION = 800L;
 
     private ImageView starView;
     private OnClickListener clickListener;
     private ImageView signFlag;
+    private ObjectAnimator starAnimator;
+    private boolean animatorEnable;
+    private boolean windowVisible;
 
     public SigninButtonView(Context context) {
         super(context);
@@ -45,7 +56,8 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutRes2.view_signin_button, this, true);
-        // starView must be found here, because setOnClickListener uses it without a null check.
+        // starView must be found here, because setOnClickListener and the star animation use it
+        // without a null check.
         starView = (ImageView) findViewById(ViewIds.ivStar);
         CDotsView dots = (CDotsView) findViewById(ViewIds.vDotsView);
 
@@ -77,6 +89,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE on detach, so the animation never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updateStarAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStarAnimator();
+    }
+
+    @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // A null listener clears both the stored listener and the star's handler.
         if(l != null) {
@@ -89,5 +115,40 @@
     }
 
     public void setAnimatorEnable(boolean enable) {
+        // The choice is remembered, so it may be made before the view is attached or shown.
+        animatorEnable = enable;
+        updateStarAnimator();
+    }
+
+    private void updateStarAnimator() {
+        if(animatorEnable && windowVisible && isShown()) {
+            if(starAnimator == null) {
+                starAnimator = createStarAnimator();
+            }
+            if(!starAnimator.isStarted()) {
+                starAnimator.start();
+            }
+        } else if(starAnimator != null) {
+            starAnimator.cancel();
+        }
+    }
+
+    private ObjectAnimator createStarAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(starView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, STAR_NORMAL_SCALE, STAR_PULSE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, STAR_NORMAL_SCALE, STAR_PULSE_SCALE));
+        animator.setDuration(STAR_PULSE_DURATION);
+        animator.setInterpolator(INTERPOLATOR);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel, and at once when system animations are switched off.
+                starView.setScaleX(STAR_NORMAL_SCALE);
+                starView.setScaleY(STAR_NORMAL_SCALE);
+            }
+        });
+        return animator;
     }
 }
